The group notice screen shows a made-up date when no real time is available. A missing announcement time, or a group with no recorded creation time, is formatted as a date in 1970. The time should stay blank instead, so readers aren't misled.

In the extras mode the screen reads "announcementTime" with getLongExtra and a default of 0. It passes whatever comes back straight to TimeUtil.getTime with "yyyy/MM/dd HH:mm". The comment there admits that a missing extra is formatted like any other timestamp. So a caller that forgets the extra gets a date at the very start of 1970, probably shifted by the device's time zone. The notice mode has the same gap. onExGroupMembersLoaded formats notice.group.createTime unconditionally, so a group whose creation time was never filled in, and is probably left at 0 by the SDK, shows the same epoch date next to the owner's name. Neither of these is a real failure the user can see as one. The screen simply shows a wrong but believable date.

I want to treat a non-positive time as "unknown" and show an empty time field instead of a formatted value. I considered putting the check inside TimeUtil.getTime. But that helper is shared and other screens may rely on its current output, so I keep the decision here where the meaning of the value is known. I explicitly set an empty string rather than leaving the view untouched. The layout might carry placeholder text. Also, in notice mode a later exGroupMembers emission has to overwrite whatever an earlier one wrote.

The guard is "greater than 0", so negative values are treated as missing too. Any positive time is formatted exactly as before. The comment in the extras branch now describes the old behaviour, so it has to change. In onExGroupMembersLoaded the existing early returns for an empty list, a null notice and a missing owner stay as they are. Only the line that sets the time is wrapped. A test should pin down both sides. A missing "announcementTime" extra should give an empty time view. A positive value should still give the "yyyy/MM/dd HH:mm" rendering. The same applies to createTime of 0 versus a real creation time.

For example, with extras holding a body, sender and avatar but no time, today the time view reads a 1970/01/01 date. Afterwards it reads "". With "announcementTime" set to a real millisecond timestamp, both versions show the same formatted date.

@@ -36,7 +36,13 @@
         }
         view.avatar.load(info.groupMembersInfo.getFaceURL());
         view.name.setText(info.groupMembersInfo.getNickname());
-        view.time.setText(TimeUtil.getTime(notice.group.createTime, "yyyy/MM/dd HH:mm"));
+        // A group without a recorded creation time has no meaningful date, so the time stays
+        // blank instead of showing the start of the epoch.
+        if (notice.group.createTime > 0) {
+            view.time.setText(TimeUtil.getTime(notice.group.createTime, "yyyy/MM/dd HH:mm"));
+        } else {
+            view.time.setText("");
+        }
         view.content.setText(notice.group.notification);
     }
 
@@ -51,11 +57,14 @@
             view.content.setText(getIntent().getStringExtra("announcementBody"));
             view.name.setText(getIntent().getStringExtra("announcementSender"));
             view.avatar.load(getIntent().getStringExtra("announcementAvatar"));
-            // A missing time extra defaults to 0, which is formatted with "yyyy/MM/dd HH:mm" like
-            // any other timestamp.
-            view.time.setText(TimeUtil.getTime(
-                    getIntent().getLongExtra("announcementTime", 0),
-                    "yyyy/MM/dd HH:mm"));
+            // A missing or non-positive time extra leaves the time blank rather than showing the
+            // start of the epoch as if it were a real timestamp.
+            long announcementTime = getIntent().getLongExtra("announcementTime", 0);
+            if (announcementTime > 0) {
+                view.time.setText(TimeUtil.getTime(announcementTime, "yyyy/MM/dd HH:mm"));
+            } else {
+                view.time.setText("");
+            }
             return;
         }
 
